A level descriptor with missing numbers is only half supported. copy(false) gives a levelpack key whose string form reads like "Single/1/1/null", but the String constructor cannot read that back and throws NumberFormatException, so such keys cannot be stored and reloaded by name. Calling filter on such a key with a concrete level number throws a NullPointerException instead of simply not matching. Callers also cannot ask whether a number is present before calling a getter that would throw. Partial descriptors should round-trip through their string form, fail filters cleanly and report which numbers they hold.

The class stands for a position in the game: a world type plus three boxed numbers, world, levelpack and level. The numbers are boxed on purpose. A null number means "not given", and the class already builds such descriptors itself: copy(false) and the matching constructor drop the level number to make a key for a whole levelpack. Much of the class, however, still assumes that every number is set, and the partial descriptors it produces trip over that assumption.

The first gap is the string form. toString concatenates the parts, so a null number comes out as the text "null" and a levelpack key for world 1, pack 1 prints as "Single/1/1/null". The String constructor runs every number part through Integer.valueOf, and Integer.valueOf("null") throws NumberFormatException. The file header even admits that parsing works "only when all three numbers are set". So the class writes a form it cannot read. The score map is a HashMap keyed by these descriptors and rebuilds its keys from child.name through this constructor, so any key that is not complete can be written out and then fails to load again.

The second gap is filter. Null arguments act as wildcards, which is fine. A non-null argument, though, is compared with this.worldNr.intValue(), this.levelpackNr.intValue() or this.levelNr.intValue(), and when the descriptor's own part is null that unboxing throws. Asking a levelpack key whether it matches "level 42" should just answer no. Today it throws a NullPointerException, so callers can only filter over collections in which every element is complete.

The third gap is that callers cannot find out what is there. getLevelNr, getLevelpackNr and getWorldNr return int and unbox, so they throw on a missing part. Their comment warns about this but gives no way to check first, short of catching the exception or parsing toString.

I want partial descriptors to work throughout without changing anything that complete descriptors do today. The plan follows the three gaps. The parser learns to read "null" back as a missing number. filter treats a missing part of this descriptor as "does not match a concrete value". A small set of queries reports which numbers are set. I leave toString exactly as it is. Its output is the stored key format of the score map, and saved data may depend on it, so the reading side has to adapt to the writing side and not the other way round.

For parsing I add one private static helper that the three number parts share. It compares the part against a constant holding "null", the exact text that string concatenation writes for a null Integer, and returns null on a match. Anything else goes to Integer.valueOf as before, so "x" or "" still throws NumberFormatException. I considered treating an empty part as missing too, but toString never writes an empty part. Also, split("/") drops trailing empty strings, so "Single/1/1/" already ends up with only three parts and throws ArrayIndexOutOfBoundsException. Accepting empty parts would invent a second spelling that nothing produces. The world type stays required. WorldType.valueOf is left alone, and calcHashCode calls worldType.ordinal() in the constructor anyway, so a descriptor without a type could not be built through this path.

Here is an example. "Single/1/1/null" currently throws NumberFormatException at the level part. Afterwards it gives worldType Single, worldNr 1, levelpackNr 1 and levelNr null. That descriptor equals new LevelNumberDescriptor(WorldType.Single, 1, 1, 42).copy(false), because equals compares each number with Objects.equals, and null equals null. Its toString prints "Single/1/1/null" again, which closes the round trip. A complete string such as "Single/1/0/3" parses to the same values as before, since none of its parts is the word "null".

For filter I considered making a missing part of this descriptor act as a wildcard too, so that a levelpack key would match any level number. That would make filter symmetric in a way it is not meant to be. The arguments are the pattern and the descriptor is the thing being tested, and a key that does not name a level should not claim to be level 42. So I move the comparison into a private static matches(wanted, actual). It returns true when wanted is null, and otherwise only when actual is non-null and has the same int value. The world type comparison stays as it is, because it compares references and never unboxes.

A filter example: take key = level42.copy(false), with type Single, world 1, pack 1 and a null level. key.filter(Single, 1, 1, 42) currently reaches this.levelNr.intValue() and throws. Afterwards it returns false. key.filter(null, 1, null, null) returns true both now and afterwards, because the only non-null argument meets a set part. For a complete descriptor nothing changes: every actual value is non-null, so matches reduces to the old wanted == null || wanted.intValue() == actual.intValue(). filter(LevelNumberDescriptor) passes the other descriptor's raw fields through, so a partial pattern still acts as wildcards. I add a comment there saying so, since it now holds on both sides.

For the queries I add hasWorldNr, hasLevelpackNr and hasLevelNr, plus isComplete, which is true when all three numbers are set. They are plain null checks on the fields and do not touch the cached hash. The getters keep their int return type and their NullPointerException. Several callers use getLevelNr and getLevelpackNr as ints, so changing their signatures or defaults is out of the question. Their comment now points to the has methods as the way to tell whether a call is safe.

Three comments become false and need mending. The file header claims parsing only works when all three numbers are set, and it has to describe the round trip and the new queries instead. The javadoc on the String constructor lists the exceptions, and it has to say that "null" parts are accepted while the other exceptions stay as they were. The comment inside filter, which says that comparing against a null part throws, has to be replaced with the new rule. The equals comment is still accurate, and so is the comment on hashCode.

A side effect worth noting is that the hash of a partial descriptor counts a missing number as 42, so the key for world 1, pack 1 hashes the same as its level 42. That was already true of keys built with copy(false) and does not affect correctness, because equals tells them apart. The parser simply makes such keys reachable from strings as well. I leave calcHashCode alone, since it is outside this task.

Setters still accept null and clear the cached hash, which fits well with the new queries: after setLevelNr(null), hasLevelNr is false and filter fails cleanly on a concrete level number. Nothing else in the class needs to change. copy and the constructors already carry nulls through unchanged.

A test should pin down several cases. The toString-then-parse round trip should give an equal descriptor, both for a complete descriptor and for copy(false). "Single/1/1/x" should still throw NumberFormatException, and a three-part string should still throw ArrayIndexOutOfBoundsException. filter on a levelpack key should return false for a concrete level number and true for a wildcard one. The has methods and isComplete should report correctly on both kinds of descriptor.

@@ -1,10 +1,12 @@
 /*
  * Identifies a level by world type, world number, levelpack number and level number. toString
- * writes these as type/world/pack/level, and the String constructor parses that form back, though
- * only when all three numbers are set, since a null part prints as "null". Null numbers passed to
- * filter act as wildcards, and copy(false) drops the level number to give a key for a whole
- * levelpack. The hash code is cached, cleared by every setter and recomputed on the next hashCode
- * call, so changing a descriptor while it is a hash-map key makes that entry unreachable.
+ * writes these as type/world/pack/level, with a missing number written as "null", and the String
+ * constructor parses that form back, so a descriptor with missing numbers survives the round trip
+ * as well. The world type is always required. Null numbers passed to filter act as wildcards, and
+ * copy(false) drops the level number to give a key for a whole levelpack; hasLevelNr and its
+ * siblings tell such partial descriptors apart from complete ones. The hash code is cached,
+ * cleared by every setter and recomputed on the next hashCode call, so changing a descriptor
+ * while it is a hash-map key makes that entry unreachable.
  */
 package com.solleza.beyondpool.state;
 
@@ -14,6 +16,9 @@
 
 public class LevelNumberDescriptor
 {
+	// What string concatenation writes for a null number, and so what toString puts in its place.
+	private static final String NULL_PART = "null";
+	
 	private WorldType worldType;
 	private Integer worldNr;
 	private Integer levelpackNr;
@@ -30,18 +35,32 @@
 	}
 	
 	/**
-	 * Expects four slash-separated parts. Fewer parts throw ArrayIndexOutOfBoundsException, a
-	 * non-numeric number throws NumberFormatException, and an unknown type name throws
+	 * Expects four slash-separated parts, the form toString writes. A number part reading "null"
+	 * gives a missing number, so the string of a levelpack key from copy(false) parses back to an
+	 * equal descriptor. Fewer parts throw ArrayIndexOutOfBoundsException, any other non-numeric
+	 * number throws NumberFormatException, and an unknown type name throws
 	 * IllegalArgumentException.
 	 */
 	public LevelNumberDescriptor(String name)
 	{
 		String[] coords = name.split("/");
 		worldType = WorldType.valueOf(coords[0]);
-		worldNr = Integer.valueOf(coords[1]);
-		levelpackNr = Integer.valueOf(coords[2]);
-		levelNr = Integer.valueOf(coords[3]);
+		worldNr = parseNumber(coords[1]);
+		levelpackNr = parseNumber(coords[2]);
+		levelNr = parseNumber(coords[3]);
 		hashCode = calcHashCode();
+	}
+	
+	/**
+	 * Reads one number part of the string form. NULL_PART is what toString writes for a missing
+	 * number and reads back as null; anything else goes through Integer.valueOf and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	private static Integer parseNumber(String part)
+	{
+		if(NULL_PART.equals(part))
+			return null;
+		return Integer.valueOf(part);
 	}
 	
 	public LevelNumberDescriptor(LevelNumberDescriptor source)
@@ -107,7 +126,8 @@
 	
 	/**
 	 * Each of these getters unboxes its part, so it throws a NullPointerException when that part
-	 * is null, for example the level number after copy(false).
+	 * is null, for example the level number after copy(false) or after parsing a string with a
+	 * "null" level part. hasLevelNr, hasLevelpackNr and hasWorldNr tell whether a call is safe.
 	 */
 	public int getLevelNr()
 	{
@@ -129,16 +149,58 @@
 		return worldType;
 	}
 	
+	/**
+	 * True when the world number is set, so getWorldNr returns without throwing.
+	 */
+	public boolean hasWorldNr()
+	{
+		return worldNr != null;
+	}
+	
+	/**
+	 * True when the levelpack number is set, so getLevelpackNr returns without throwing.
+	 */
+	public boolean hasLevelpackNr()
+	{
+		return levelpackNr != null;
+	}
+	
+	/**
+	 * True when the level number is set, so getLevelNr returns without throwing. A levelpack key
+	 * from copy(false) answers false.
+	 */
+	public boolean hasLevelNr()
+	{
+		return levelNr != null;
+	}
+	
+	/**
+	 * True when every number is set, so that all getters return without throwing and the string
+	 * form holds no "null" part.
+	 */
+	public boolean isComplete()
+	{
+		return hasWorldNr() && hasLevelpackNr() && hasLevelNr();
+	}
+	
 	public boolean filter(WorldType worldType, Integer worldNr, Integer levelpackNr, Integer levelNr)
 	{
-		// A null argument matches any value. A non-null argument is compared with this
-		// descriptor's part after unboxing, so that comparison throws if this descriptor's part is
-		// null.
-		return (worldType == null || worldType == this.worldType) && (worldNr == null || worldNr.intValue() ==
-			this.worldNr.intValue()) && (levelpackNr == null || levelpackNr.intValue() == this.levelpackNr.intValue())
-			&& (levelNr == null || levelNr.intValue() == this.levelNr.intValue());
-	}
-	
+		// A null argument matches any value. A non-null argument matches only a set part of this
+		// descriptor with the same value, so a partial descriptor, such as a levelpack key, simply
+		// fails to match a more specific filter instead of throwing.
+		return (worldType == null || worldType == this.worldType) && matches(worldNr, this.worldNr)
+			&& matches(levelpackNr, this.levelpackNr) && matches(levelNr, this.levelNr);
+	}
+	
+	private static boolean matches(Integer wanted, Integer actual)
+	{
+		return wanted == null || (actual != null && wanted.intValue() == actual.intValue());
+	}
+	
+	/**
+	 * Uses the given descriptor as the pattern: its missing numbers act as wildcards, while a
+	 * missing number in this descriptor matches only a wildcard.
+	 */
 	public boolean filter(LevelNumberDescriptor levelNumberDescriptor)
 	{
 		return filter(levelNumberDescriptor.worldType, levelNumberDescriptor.worldNr, levelNumberDescriptor.levelpackNr,
